The task test can pass while clicking the wrong dialog. After a row tap, it takes whichever alert dialog was shown last. On the second tap, a leftover "Select Option " dialog from the first tap would pass the message check and get its button pressed. The completion step then only checks that llnodata appears, not that the list is empty. Make both steps prove what they claim.

chooseOnRow taps a row and reads ShadowAlertDialog.getLatestAlertDialog(). It checks that the message is exactly "Select Option " and presses the requested button. That lookup only returns the most recent alert dialog the shadow has seen. It does not prove the tap opened anything. The test taps a row twice: once with BUTTON_POSITIVE to reach the comments, then with BUTTON_NEGATIVE to close the task. Suppose the second tap opens nothing, for example because the click listener is lost after returning from AddTaskComment or because getChildAt points at a stale view. The lookup would then return the option dialog from the first tap. Its message is still "Select Option ", so the check passes, and the helper presses a button on a dialog that is no longer on screen.

The confirmation step has the same weakness one level down. After chooseOnRow, the test reads the latest alert dialog again and checks for "Do you want to set Task Complete?". That check would catch the option dialog being returned, because its text differs. It says nothing about whether the confirmation is actually showing. The end of the test also only checks that llnodata becomes VISIBLE. The file's own header says that after completion the list is empty, but a screen could show the no-data layout over a list that still holds the closed row, and the test would not notice.

The fix is to take a reference to the latest alert dialog before the tap. After the tap, require a non-null dialog that is a different object from that reference and is showing. I also want a clear failure instead of a NullPointerException when iRow is beyond the laid-out children, so I assert iRow < rv.getChildCount() first. Robolectric's Dialog.isShowing() reflects show() and dismiss(), so it is a fair check here. chooseOnRow will return the option dialog it handled. The completion step can then require the confirmation to be a separate dialog that is showing. The first call simply ignores the return value, so nothing else changes. Once llnodata is visible, the test also asserts that the adapter reports 0 items, which pins down the header's claim.

I considered comparing dialog counts through ShadowDialog instead. Identity against the previous latest dialog is simpler, though. It also uses only the shadow call the helper already makes, and it needs no new import, because assertTrue is already imported.

Example, second tap where the row click does nothing. Today, getLatestAlertDialog returns the first option dialog, "Select Option " matches, and its negative button is pressed on a dismissed dialog. The failure, if any, shows up later and far from its cause. With the new lines, options == before, so the assertion inside chooseOnRow fails at once. Example, closing that only toggles llnodata: today the test passes. With the new lines, getItemCount() returns 1 against the expected 0, and the test fails at that point. All existing checks, messages and toasts stay exactly as they are.

@@ -50,17 +50,25 @@
         return screen;
     }
 
-    /** Taps the row and picks "Comment" or "Complete" in the dialog that follows. */
-    private static void chooseOnRow(RecyclerView rv, int iRow, int iButton) {
+    /**
+     * Taps the row and picks "Comment" or "Complete" in the dialog that follows; returns that
+     * option dialog so a caller can tell it apart from any dialog the button opens.
+     */
+    private static AlertDialog chooseOnRow(RecyclerView rv, int iRow, int iButton) {
         // The text returned by rowTexts is discarded; the call is made before getChildAt so the
         // row views exist to be clicked.
         rowTexts(rv, R.id.name);
+        assertTrue(iRow < rv.getChildCount());
+        // A dialog left from an earlier tap must not stand in for the one this tap opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rv.getChildAt(iRow).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(options != null && options != before && options.isShowing());
         // The message ends in a space, and it is matched exactly.
         assertEquals("Select Option ", shadowOf(options).getMessage().toString());
         options.getButton(iButton).performClick();
         settle();
+        return options;
     }
 
     @Test
@@ -103,12 +111,16 @@
                 rowTexts(rvComments, R.id.name));
 
         // Complete: confirmed, the task leaves the list and shows among Asha's completed tasks.
-        chooseOnRow(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog options = chooseOnRow(rv, 0, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is a dialog of its own, shown by the negative button, not the option dialog.
+        assertTrue(confirm != options && confirm.isShowing());
         assertEquals("Do you want to set Task Complete?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // llnodata shows once the closed task has left the list.
         assertTrue(Host.waitFor(5, () -> screen.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE));
+        // The list itself is empty, not merely covered by llnodata.
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("Task closed successfully", Host.toast());
         // Passing "True" reads the manager's completed tasks as JSON text, which must contain the
         // closed task's TASK field.
